The start check always passes. If the home screen's more-apps strip never becomes visible, the test still prints whatever is on screen, writes the PNG and reports success. A broken start looks the same as a good one unless someone reads the output or opens the image. I want the run to fail when the strip stays hidden through the whole wait, or when it shows but carries no labels. The screenshot must still be written first so there is something to inspect. The run should also report how long the strip took to appear.

Today `start` polls `home.appLayout` at most 100 times, sleeping 100 ms and idling the main looper between polls. The loop ends either when the layout is `View.VISIBLE` or when the count runs out. Nothing after the loop looks at which of the two happened. The window is measured and laid out, `print` dumps the labels, and the bitmap is compressed to `target/start-screen.png`. The method then returns normally. The file's own header admits this: the test asserts nothing, so a screen whose strip never fills is still printed and written. A run where the local server never answered, or the strip's data never reached the UI thread, ends green. The only clue is a missing line or two in a long printout.

The wanted outcome is a real check with the artefact kept. I keep the order of work as it is: wait, lay out, print, draw, write the file. The assertions go after the "Screen written to" line. When the check fails, the PNG and the printout already exist and show what the screen looked like at that moment. Asserting straight after the loop would throw before the screenshot is taken, and the screenshot is the most useful evidence when the strip is missing. So the check comes last.

To say how long the wait took, I need the poll count after the loop. The `for` loop keeps `i` inside its own scope, so I turn it into a `while` with a `polls` counter declared outside. The counter goes up after each sleep and idle, so `polls * 100` is the nominal time spent sleeping, in milliseconds. Right after the loop I read the visibility once more into `filled`. I print either "More-apps strip shown after N ms" or "More-apps strip still hidden after N ms". If the layout is already visible right after `setup()`, the loop body never runs and the line reads 0 ms. If it turns visible during the idle of the 37th poll, the condition check sees that and the line reads 3700 ms. If it never turns visible, `polls` reaches 100 and the message reads 10000 ms. The same text becomes the `assertTrue` failure message.

Visibility alone is a weak sign of a filled strip. The code that shows `appLayout` probably fills it in the same step, but a strip made visible with empty or unbound children would pass a visibility-only check. So I also want the labels inside `appLayout`. `print` currently prints as it walks and returns nothing, so there is no way to ask what text sits under a given view. I split the walk in two. `labels(View)` gathers the texts of shown, non-empty `TextView`s depth first into a list, using the same `isShown` pruning and the same non-empty test as today. `print(View)` keeps its signature and prints each gathered label with the same "Screen shows: " prefix. The output is the same lines in the same order; printing now just happens after the walk instead of during it.

Because `labels` applies `isShown`, calling it on `home.appLayout` returns nothing if the strip or an ancestor is hidden. The case where the strip itself is hidden is already covered by the first assertion, which runs before the second. When the strip is visible, an empty list means it shows no text at all, and `assertFalse` fails with a message saying the strip is shown but has no labels. This relies on the strip's entries probably being `TextView`s or buttons, which are `TextView` subclasses. The old comment says button labels print as well, and I keep that wording for the collector.

I considered asserting on the full printout, for example requiring some known app name. That would tie the check to data the local server serves, which can change. Non-empty labels under the strip is the narrowest claim that still separates "loaded" from "not loaded". I also considered raising the poll limit. That would only make a failing run slower and would not make it fail, so the 100 × 100 ms budget stays as it is.

The new code needs the JUnit `assertTrue` and `assertFalse` static imports, which come from a library the file already uses, plus `java.util.List` and `java.util.ArrayList`. The file header and the class comment both describe the old behaviour. The first says the method asserts nothing, and the second only mentions printing and writing. Both become false, so I rewrite them to say the run now fails after the screenshot is written. The loop comment also changes, from "never fails if it stays hidden" to noting that the failure comes later.

`print` is package-private and static. Its one-argument form stays, so anything else in the package that calls it gets the same output. `labels` is new and also package-private, so a sibling check could reuse it. The collecting helper stays private. The measure, layout, draw and compress steps are unchanged, and so are the output path and its message.

A run to pin this down: with the server up, the strip should appear and the run ends green with the "shown after" line. With `LocalServer.start()` left out, it should fail on the first assertion, and `target/start-screen.png` should still be freshly written.

@@ -1,10 +1,12 @@
 /*
  * Boots the home screen with native graphics, waits for its more-apps strip, then lays out the
- * window, prints each visible label and saves a PNG of it. The test method asserts nothing, so a
- * screen whose strip never fills is still printed and written.
+ * window, prints each visible label and saves a PNG of it. Once the PNG is written the run fails
+ * if the strip stayed hidden through the wait or shows no labels, so a broken start is not green.
  */
 package com.renlara.photoeditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app as a phone would: OptionScreen launched under Robolectric (the host here) with the
- * local server up; prints what the screen shows and writes target/start-screen.png. Not part of the
- * test suite; run it with the README's start command.
+ * local server up; prints what the screen shows and writes target/start-screen.png, then fails if
+ * the more-apps strip never showed or shows no labels. Not part of the test suite; run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +44,19 @@
         LocalServer.start();
         OptionScreen home = Robolectric.buildActivity(OptionScreen.class).setup().get();
         // Polls at most 100 times, 100 ms apart, about ten seconds in all; it stops once appLayout
-        // is visible but never fails if it stays hidden.
-        for (int i = 0; i < 100 && home.appLayout.getVisibility() != View.VISIBLE; i++) {
+        // is visible. A strip still hidden fails the run, but only after the screen is written.
+        int polls = 0;
+        while (polls < 100 && home.appLayout.getVisibility() != View.VISIBLE) {
             Thread.sleep(100);
             // Idling runs the tasks posted to the main looper, so results handed to the UI thread
             // are applied between polls.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        boolean filled = home.appLayout.getVisibility() == View.VISIBLE;
+        String waited = (filled ? "More-apps strip shown after " : "More-apps strip still hidden after ")
+                + polls * 100 + " ms";
+        System.out.println(waited);
         View root = home.getWindow().getDecorView();
         // Measuring again at the window's own size and then laying out gives views shown during
         // the wait their sizes before printing and drawing.
@@ -60,22 +71,40 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+        // Checked only now, so the printout and the PNG exist when either assertion fails.
+        assertTrue(waited, filled);
+        assertFalse("More-apps strip is shown but has no labels", labels(home.appLayout).isEmpty());
+    }
+
+    /**
+     * Prints each label that labels finds under the view, in the order it finds them.
+     */
+    static void print(View view) {
+        for (CharSequence label : labels(view)) {
+            System.out.println("Screen shows: " + label);
+        }
     }
 
     /**
      * Walks the tree depth first; isShown is false when the view or any ancestor is not visible,
-     * so a hidden group is skipped whole, and button labels print as well.
+     * so a hidden group is skipped whole, and button labels count as well.
      */
-    static void print(View view) {
+    static List<CharSequence> labels(View view) {
+        List<CharSequence> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<CharSequence> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen shows: " + ((TextView) view).getText());
+            found.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
